When less than a day of warranty is left, the remaining time on the warranty row cannot be trusted. Any redraw restarts the minute wait, so the label lags behind real time. Setting the same data again winds it back, and once time runs out it goes negative instead of reading as over warranty. A device without repair data inherits the previous device's time. The countdown also keeps running after the list has left the screen, and every tick redraws the whole row. The label should follow real time, end at over warranty, resume correctly when the list returns, and refresh alone.

The warranty row's last-day label is driven by one number, warrantyRemainTime. setList copies it from the device's repair rule, the bind code prints it through TimeUtils.formatDateHourMinute, and a callback posted on the global UI handler subtracts 60 * 1000 from it and calls notifyItemChanged. The number therefore says how many callbacks have fired, not how much time has passed. Those two agree only if nothing but the callback ever binds the row.

They come apart easily, because each bind removes the pending callback and posts a new one a full minute out. Take a seed of 3,630,000 ms, one hour and thirty seconds. If something rebinds the row at 40 seconds, the callback due at 60 seconds is dropped and the next one fires at 100 seconds. The field then holds 3,570,000, which is 59 and a half minutes, while 3,530,000 is really left. Binds that arrive more often than once a minute would keep the label from moving at all.

The end of the countdown is wrong too. The branch is chosen by remainDay, which comes from WareUtil, and nothing in the tick changes the device that value is computed from. So the row probably stays in the under-one-day branch after the time is gone. With a seed of 90,000 the field goes to 30,000, then -30,000, then -90,000, and each value is handed to the formatter. The over_guarantee text sits in the neighbouring branch and is never reached from here.

My fix is to store a deadline instead of a counter. When the list is set I take SystemClock.elapsedRealtime() plus the rule's value, and every bind computes the time left by subtracting the current reading. I choose elapsedRealtime over the wall clock because a user changing the date must not move the warranty, and over uptimeMillis because it keeps counting through deep sleep. The handler itself does pause in deep sleep, so a tick can arrive late, but it then prints the right value.

With the same seed, the bind at 40 seconds now reads 3,590,000 and the one at 100 seconds reads 3,530,000, however many binds happen in between. Binding becomes harmless to the countdown, which is the property I want. The callback only decides when to look again, so it no longer owns the value.

For the next look I use the remainder of the time left within the current minute, plus one millisecond. For 3,630,000 that is 30,001 ms, just past the point where the whole-minute figure drops. This assumes the formatter cuts off seconds, which its name suggests but which I should check. If it rounds instead, the label is still never more than about a minute behind. A fixed minute would be simpler, but would leave the label showing an old minute for up to a minute after each bind.

When the computed time is zero or less, the row shows over_guarantee and nothing further is posted. For the 90,000 seed the waits are 30,001 and then 60,000, after which the value is -1 and the countdown is finished. The text colour needs no work: the line above already picks red for anything up to seven whole days, which covers both the last day and the expired state.

Seeding needs care because the home view calls setDevice and then setList, and it probably does so again on refresh. If the rule object and its value are unchanged, restarting the deadline would give back time that has already passed, so I keep the running one. If either differs, the data is new and I start over. I considered comparing the value alone, but two devices could hold equal values, and a fresh answer with an equal value is a new measurement. If the getter builds a new rule on each call, this falls back to today's reseeding, which is no worse.

The present code also says outright that a device with no rule or no repair data leaves the old value in place. That lets one device's time survive into another's page. I clear the rule, the value and the deadline in that case, so the time left is never positive and nothing inherited can be printed.

The callback's lifetime is the other half of the problem. It sits on an application-wide handler and captures the adapter, so nothing in the present lines stops it when the page goes away. Relying on onDetachedFromRecyclerView alone is not enough, since RecyclerView calls that when the adapter is replaced, not when its window is torn down. I therefore attach an OnAttachStateChangeListener to the RecyclerView, pause on window detach, and on re-attach refresh the row, which recomputes the time and schedules again. The adapter callbacks install and remove that listener and set or clear the host view, and the detaching one also stops the countdown.

Scheduling also checks that the host view is attached to a window. Without that, a bind outside the window could start the callback again after the pause. The row to refresh is remembered separately, so a pause keeps it while a full stop forgets it. setList performs a full stop, because the old bean may no longer be in the list and the following bind registers the new one.

The tick currently rebinds everything, including the icon load and the click handler, and with the default item animator a change without a payload can cross-fade the row. I send a payload instead and override the three-argument convert to update only the remain-day label. That is why I separate the label from the red tip: the tip comes from the supporting activity and has no reason to change every minute. A full bind still calls both, in the order remain-day label then tip. The title layout for non-East-Asian languages depends on whether the label is empty, and both texts the countdown can show are non-empty in normal resources.

There are a few smaller edges. getItemPosition can return a negative index if the bean has gone, and the current tick passes that straight to notifyItemChanged; I stop the countdown there. If the row is scrolled away, a tick leads to no bind and the chain ends, which is fine because the next bind works from the deadline. A warranty that crosses from more than a day to less than a day while the page is open still waits for the next data, since WareUtil makes that choice and I do not know whether it already accounts for elapsed time.

A test should control the clock and the handler. It should pin that extra binds leave the countdown on time, that setting the same rule again does not add time while a new rule does, and that 90,000 ends in the over-warranty text with nothing pending. It should also check that detaching the RecyclerView from its window leaves no callback queued, that re-attaching shows the correct reduced time, and that a tick leaves the icon and tip alone.

@@ -2,10 +2,11 @@
  * Binds the service rows of one device's page: each row's integer type picks its icon, text and
  * click target, and the warranty row (-1) also shows a remaining-time label and an optional red
  * activity tip. setDevice must run before setList, because setList reads the device's warranty
- * rule to seed warrantyRemainTime and the bind code reads device for navigation. While less than a
- * day of warranty is left, binding the warranty row posts a one-minute task that lowers that
- * countdown and rebinds the row. Every click handler passes its navigation to the
- * disconnect-and-use-4G dialog helper.
+ * rule to seed the warranty deadline and the bind code reads device for navigation. While less than
+ * a day of warranty is left, the warranty row shows the time left until that deadline, and a task
+ * refreshes only its label whenever the shown minute changes. The task runs only while the list is
+ * attached to a window, and ends once the deadline has passed. Every click handler passes its
+ * navigation to the disconnect-and-use-4G dialog helper.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,23 +53,58 @@
 
 public class SingleDeviceServiceAdapter
         extends BaseQuickAdapter<DeviceServiceBean.DeviceServiceAreaListBean, BaseViewHolder> {
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000;
+    /**
+     * Change payload of a countdown tick: only the remain-day label of the row is refreshed.
+     */
+    private static final Object PAYLOAD_WARRANTY_COUNTDOWN = new Object();
+
     /**
      * Device whose services are listed. setList and every click handler read it, so setDevice must
      * give it a non-null value before either runs.
      */
     private Device device;
     /**
-     * Warranty time left, copied from the device's repair rule in setList and lowered by 60,000
-     * each minute by warrantyCountdownTask. It is shown, formatted, only when less than one day
-     * remains.
+     * Rule the running deadline was computed from, or null when the device has no repair data.
+     */
+    private WareActivityRule warrantyRule;
+    /**
+     * Warranty time left as the repair rule stated it when the deadline was computed. It is not
+     * lowered afterwards; the live value comes from getWarrantyTimeLeft.
      */
     private long warrantyRemainTime;
+    /**
+     * Moment the warranty runs out, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * in deep sleep and ignores changes of the system date.
+     */
+    private long warrantyDeadline;
     private WaitingDialog mWaitingDialog;
     /**
-     * The one-minute countdown callback currently posted on the global UI handler, kept so the
-     * next bind can remove it before posting a new one.
-     */
-    private Runnable warrantyCountdownTask;
+     * Warranty row whose label is counting down, or null when no countdown is shown.
+     */
+    private DeviceServiceBean.DeviceServiceAreaListBean countdownBean;
+    /**
+     * List showing this adapter. The countdown only runs while it is attached to a window.
+     */
+    private RecyclerView countdownHost;
+    /**
+     * The countdown callback posted on the global UI handler, at most once at a time.
+     */
+    private final Runnable warrantyCountdownTask = this::refreshWarrantyCountdown;
+    private final View.OnAttachStateChangeListener countdownHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time has passed while the list was away, so the label is refreshed at once. That
+            // bind also schedules the next tick.
+            refreshWarrantyCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // countdownBean is kept, so that the countdown can resume when the list returns.
+            cancelWarrantyTick();
+        }
+    };
 
     public SingleDeviceServiceAdapter() {
         // The layout is chosen once, from the language at construction time. convert checks the
@@ -80,12 +119,89 @@
     @Override
     public void setList(@Nullable Collection<? extends DeviceServiceBean.DeviceServiceAreaListBean> list) {
         super.setList(list);
-        // With no rule or no repair data, warrantyRemainTime keeps whatever value it held before.
-        if (device.getWareActivityRule() != null
-                && device.getWareActivityRule().repair != null) {
-            warrantyRemainTime = device.getWareActivityRule().repair.warrantyRemainTime;
-        }
-
+        // The old row may be gone. Binding the new warranty row starts the countdown again.
+        stopWarrantyCountdown();
+        seedWarrantyDeadline();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countdownHostListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownHostListener);
+        stopWarrantyCountdown();
+        countdownHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void seedWarrantyDeadline() {
+        WareActivityRule rule = device.getWareActivityRule();
+        if (rule == null || rule.repair == null) {
+            // Nothing of a previous device's warranty may show up on this one.
+            warrantyRule = null;
+            warrantyRemainTime = 0;
+            warrantyDeadline = 0;
+            return;
+        }
+        long remainTime = rule.repair.warrantyRemainTime;
+        if (rule == warrantyRule && remainTime == warrantyRemainTime) {
+            // The same data set again says nothing new, so the running deadline stands. Starting
+            // over would give back the time that has already passed.
+            return;
+        }
+        warrantyRule = rule;
+        warrantyRemainTime = remainTime;
+        warrantyDeadline = SystemClock.elapsedRealtime() + remainTime;
+    }
+
+    private long getWarrantyTimeLeft() {
+        return warrantyDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void bindWarrantyCountdown(TextView tvRemainDay, DeviceServiceBean.DeviceServiceAreaListBean bean) {
+        long timeLeft = getWarrantyTimeLeft();
+        if (timeLeft <= 0) {
+            tvRemainDay.setText(R.string.over_guarantee);
+            return;
+        }
+        tvRemainDay.setText(getContext().getString(R.string.device_storage_residual_tag) + TimeUtils.formatDateHourMinute(timeLeft));
+        countdownBean = bean;
+        scheduleWarrantyTick(timeLeft);
+    }
+
+    private void scheduleWarrantyTick(long timeLeft) {
+        cancelWarrantyTick();
+        if (countdownHost == null || !countdownHost.isAttachedToWindow()) {
+            return;
+        }
+        // Wake up just after the current minute is used up, which is when the label changes.
+        VApplication.getApplication().globalUiHanlder.postDelayed(warrantyCountdownTask, timeLeft % ONE_MINUTE_MILLIS + 1);
+    }
+
+    private void refreshWarrantyCountdown() {
+        if (countdownBean == null) {
+            return;
+        }
+        int position = getItemPosition(countdownBean);
+        if (position < 0) {
+            stopWarrantyCountdown();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WARRANTY_COUNTDOWN);
+    }
+
+    private void cancelWarrantyTick() {
+        VApplication.getApplication().globalUiHanlder.removeCallbacks(warrantyCountdownTask);
+    }
+
+    private void stopWarrantyCountdown() {
+        cancelWarrantyTick();
+        countdownBean = null;
     }
 
     private void dismissDialog() {
@@ -96,7 +212,9 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void updateRepairCarView(TextView tvRedTips, TextView tvRemainDay, DeviceServiceBean.DeviceServiceAreaListBean bean) {
+    private void updateWarrantyRemainView(TextView tvRemainDay, DeviceServiceBean.DeviceServiceAreaListBean bean) {
+        // Only the under-one-day branch below starts the countdown again.
+        stopWarrantyCountdown();
         List<Device> repairDevs = new ArrayList<>();
         repairDevs.add(device);
         if (CollectionUtils.isNullOrEmpty(repairDevs)) {
@@ -133,20 +251,10 @@
                 if (remainDays >= 1) {
                     tvRemainDay.setText(String.format(getContext().getString(R.string.coupon_remaintime), remainDays));
                 } else {
-                    // Under one full day, the label shows the residual tag plus warrantyRemainTime
-                    // formatted as hours and minutes, not the remainDay that chose this branch.
-                    tvRemainDay.setText(getContext().getString(R.string.device_storage_residual_tag) + TimeUtils.formatDateHourMinute(warrantyRemainTime));
-                    // Each bind replaces the pending one-minute callback that rebinds the row, so
-                    // the countdown keeps itself going with a single callback at a time.
-                    VApplication.getApplication().globalUiHanlder.removeCallbacks(warrantyCountdownTask);
-                    warrantyCountdownTask = () -> {
-                        // Each tick subtracts one minute and rebinds this row by its current
-                        // position. If the row still lands in this branch, the rebind schedules
-                        // the next tick.
-                        warrantyRemainTime -= 60 * 1000;
-                        notifyItemChanged(getItemPosition(bean));
-                    };
-                    VApplication.getApplication().globalUiHanlder.postDelayed(warrantyCountdownTask, 60 * 1000);
+                    // Under one full day, the label shows the residual tag plus the time left until
+                    // warrantyDeadline as hours and minutes, not the remainDay that chose this
+                    // branch. Once the deadline has passed it reads as over warranty.
+                    bindWarrantyCountdown(tvRemainDay, bean);
                 }
             } else if (remainDay <= 0) {
                 tvRemainDay.setText(R.string.over_guarantee);
@@ -154,7 +262,10 @@
                 tvRemainDay.setText(R.string.in_guarantee);
             }
         }
-
+    }
+
+    private void updateWarrantyTipsView(TextView tvRedTips) {
+        WareActivityRule wareActivityRule = device.getWareActivityRule();
         //显示红点
         if (wareActivityRule != null
                 && wareActivityRule.repair != null
@@ -172,6 +283,16 @@
             ViewUtils.fillVisibleOrGone(!StringUtils.isEmpty(activityTips), tvRedTips);
         } else {
             tvRedTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceServiceBean.DeviceServiceAreaListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_WARRANTY_COUNTDOWN)) {
+            // A countdown tick changes the label only. Icon, red tip and click target stay bound.
+            updateWarrantyRemainView((TextView) holder.getView(R.id.tv_repair_remain_day), item);
+        } else {
+            super.convert(holder, item, payloads);
         }
     }
 
@@ -207,7 +328,8 @@
             case -1:
                 // The warranty row fills the remain-day label and the red tip from the device's
                 // repair rule, then sets its fixed icon.
-                updateRepairCarView((TextView) holder.getView(R.id.tv_red_tips), (TextView) holder.getView(R.id.tv_repair_remain_day), item);
+                updateWarrantyRemainView((TextView) holder.getView(R.id.tv_repair_remain_day), item);
+                updateWarrantyTipsView((TextView) holder.getView(R.id.tv_red_tips));
                 GlideUtils.loadImage(R.drawable.ic_device_security_warranty, holder.getView(R.id.iv_electronic_warranty_title));
                 holder.setImageDrawable(R.id.iv_service_bg, null);
                 // The context is cast to Activity for the logon check. The repair page opens for
